The category dialog treats names too literally. "Food " and "Food" count as different names, so stray spaces end up stored in the category and then copied into subcategory rows by the rename. The duplicate check is case-sensitive, so a new "food" is accepted next to an existing "Food". A clash is only reported when the user presses save.

Wanted: names are stored with surrounding spaces removed and inner runs of spaces collapsed. Duplicates are detected regardless of case or spacing. The form warns about a clash while the user is still typing.

Right now writeEntry copies nameField.getText() into the DictCategorySet exactly as typed. The comment there even says the text is not trimmed, so "Food " and "Food" count as different names. It compares that raw text against originalName to decide whether subcategory rows must be renamed. validateForm checks the same raw text against every other category with String.equals, skipping the row with the entry's own id. Duplicates are therefore only caught when spelling, case and spacing all match exactly.

This causes two concrete problems. Take an existing category with id 5 named "Food", and suppose a trailing space slips into the field. Today originalName "Food" does not equal "Food ", so the rename runs: every test_dict_subkat_set row with kat='Food' becomes kat='Food '. The category is stored as "Food " too, and validateForm lets it through because no other row is literally "Food ". In the other direction, a new entry (id 0) named "food" passes validateForm while "Food" already exists. The user ends up with two categories that look like one.

The third weakness is feedback. A clash is only found inside validateForm, which RecordActions.save probably calls on the save button or the Enter key bound through FilterBinder. The user learns about it from a collected error dialog, after they believe they are finished.

I want one place that defines what a name is. A static normalizeName trims the text and collapses every run of whitespace to a single space, and turns null into "". A companion sameName compares two normalised names ignoring case. Both are package-private statics, so a test can call them directly without building a dialog. They are pure functions of their input, which makes them easy to pin down.

writeEntry then works with the normalised name from its start. It stores normalizeName(nameField.getText()) in the set, and the subcategory rename compares that same value against originalName. With the id 5 example, "Food " normalises to "Food", which equals originalName, so no rename runs and "Food" is stored. A change of case alone, "Food" to "food", still renames, because originalName.equals stays case-sensitive. That is intended: the category itself changes case, and the subcategory rows have to follow it. If the stored original carries stray spaces, such as "Food ", the normalised "Food" differs and the rows are moved along with the category. This also cleans up older data.

validateForm first puts the normalised name back into the field, and only when it differs, so the caret is not disturbed needlessly. That has two effects. A name of only spaces becomes empty, and requireText reports it like any other empty name. The user also sees the name in the form it will be stored in. The duplicate loop then uses sameName against every other category's name, which is normalised as well. Old rows with odd spacing therefore still match. A new "food" or " FOOD " against an existing "Food" now fails with the existing die_kategorie_ist_bereits_vorhanden. message. Renaming id 5 back to its own "Food" still passes, because the id check is unchanged. The DAO cache is still cleared before getAll, so the check on save stays fresh.

For live feedback, I add a label under the default check box in the panel. It shares the column of nameField horizontally and sits below defaultCheckBox vertically with a related gap. A DocumentListener on nameField refreshes it on every insert, remove and change. The label shows the same duplicate message in a dark red, or a single space when there is nothing to report. The single space keeps the label at one line of height, so the dialog does not jump when the warning appears. An empty name gets no hint, because requireText already covers that case on save, and nagging while the user clears the field to retype would be noise.

The live hint needs the other names without querying the database on every keystroke. So the constructor reads the category list once, after applyEntry, and keeps the normalised names of every row whose id differs from the entry's. If that read throws AppException, the list stays empty and the hint simply stays quiet. I deliberately do not call showException there. validateForm reads the list again on save and reports the error at that point, and a second error dialog while the form is opening would only duplicate it. Because the hint list may be slightly stale, validateForm keeps its own fresh read. The hint is advice, and validateForm is still the gate.

I considered disabling saveButton while the name clashes. The button's enabled state already belongs to setEditable, which RecordActions.loadRecord and update probably drive through the edit button. A second owner of that flag would make the two fight, for example re-enabling save on a read-only record. Showing a hint and leaving the gate in validateForm avoids that.

The order in the constructor matters. setTexts empties nameField and applyEntry fills it, so the listener is installed after both. It then runs the hint once, so an existing entry opens with a correct label. Loading the names comes just before that, and both happen before loadRecord, so the dialog is complete when validator is created. The listener also fires when validateForm writes the normalised text back, which just refreshes the hint with the same result.

The generated layout code changes in five small places. The label is created next to the other widgets and given its colour and placeholder text, it is added to the horizontal and the vertical group, and it is declared among the fields. The class header comment and the comments in writeEntry and validateForm that describe case-sensitive, untrimmed comparison become false and must be rewritten. The import block gains Color, ArrayList, DocumentEvent and DocumentListener.

What callers notice is limited. The entry handed to callback.onResult now carries the normalised name rather than the raw text. Duplicates that differ only in case or spacing are now rejected where they used to be accepted. The text limit of 100 characters is unaffected, since normalising only ever shortens the text.

A test should pin down normalizeName: "  Food   and Drink " gives "Food and Drink", "   " gives "", and null gives "". sameName("Food", " food ") should be true and sameName("Food", "Foods") false. For writeEntry, an existing entry named "Food" whose field holds "Food " should be stored as "Food" with no subcategory update issued. For validateForm, a new entry "food" should be rejected when "Food" exists, and a whitespace-only name should fail requireText.

@@ -5,15 +5,21 @@
  * save. Saving runs through commit, which calls RecordActions.save and, when that returns true,
  * hands the entry to the callback and hides the dialog. writeEntry copies the form into the entry,
  * clearing the default flag table-wide when the box is ticked and renaming matching subcategory
- * rows when the name changed. validateForm rejects an empty name or a name that another category
- * already has.
+ * rows when the name changed. Names are normalised (trimmed, inner whitespace collapsed to one
+ * space) before they are stored or compared. validateForm rejects an empty name or a name that
+ * another category already has, ignoring case, and a hint below the name field warns about such a
+ * name while the user types.
  */
 package obviza.dict.combo;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppState;
 import obviza.core.Database;
@@ -54,6 +60,11 @@
    * it.
    */
   private boolean initialized = false;
+  /**
+   * Normalised names of all other categories, read once in the constructor for the hint shown
+   * while typing. validateForm does not rely on it and reads the list anew.
+   */
+  private final List<String> otherNames = new ArrayList<String>();
 
   public CategoryDialog(AppState context, String tableName, DataRow entry,
           ResultListener callback) {
@@ -73,6 +84,9 @@
     setTexts();
     applyEntry();
     bindEnterKey();
+    // The hint is set up after applyEntry, so an existing entry opens with a correct hint.
+    loadOtherNames();
+    installNameHint();
     validator = RecordActions.loadRecord(context, this, entry, tableName,
             editButton);
     initialized = true;
@@ -119,7 +133,9 @@
   public void writeEntry() {
     // Same cast rule as in applyEntry.
     DictCategorySet set = (DictCategorySet) this.entry;
-    set.setCategory(nameField.getText());
+    // The name is stored normalised: trimmed, with inner whitespace runs collapsed to one space.
+    String text = normalizeName(nameField.getText());
+    set.setCategory(text);
     set.setDefault(defaultCheckBox.isSelected());
     // Before this entry is stored as default, def is set to 0 on every row of the prefixed
     // category table, so the entry being written is left as the only one marked default.
@@ -134,9 +150,8 @@
         set.setDefault(false);
       }
     }
-    // The text is not trimmed, so "Food " and "Food" count as different names here and in
-    // validateForm.
-    String text = nameField.getText();
+    // text is the normalised name from above, so "Food " against an original "Food" is no change
+    // and no rename runs. A change of case only, such as "Food" to "food", still renames.
     // Runs only for an existing entry whose name actually changed. Subcategory rows point to their
     // category by name, so they are moved from the old name to the new one. Quotes are doubled for
     // the SQL literal, so a'b is written as a''b. A failure is reported but does not stop
@@ -157,15 +172,21 @@
   public boolean validateForm() {
     // Collects all errors first and shows them together at the end.
     FormValidator check = new FormValidator(context);
+    // The field is normalised first, so a name of only spaces counts as empty and the user sees
+    // the name in the form it will be stored in.
+    String text = normalizeName(nameField.getText());
+    if (!text.equals(nameField.getText())) {
+      nameField.setText(text);
+    }
     check.requireText(nameField, context.translate("kategorie"));
     try {
       // The DAO cache is cleared before getAll, so the duplicate check reads the list anew.
       CategoryDao.clearCache();
       for (DictCategorySet other : (List<DictCategorySet>) CategoryDao.getAll()) {
-        // The comparison is case-sensitive and skips the row with this entry's id. Example:
-        // renaming id 5 back to its own "Food" passes, a new entry (id 0) named "Food" fails, and
-        // "food" passes.
-        if (other.getId()!=entry.getId() && other.getCategory().equals(nameField.getText())) {
+        // The comparison ignores case and extra whitespace and skips the row with this entry's
+        // id. Example: renaming id 5 back to its own "Food" passes, while a new entry (id 0)
+        // named "Food", "food" or " FOOD " fails.
+        if (other.getId()!=entry.getId() && sameName(other.getCategory(), text)) {
           check.addError(Messages.get("die_kategorie_ist_bereits_vorhanden."));
           // One duplicate is enough for the error, so the loop stops.
           break;
@@ -186,6 +207,75 @@
   private void bindEnterKey() {
     // Registers nameField with code 0, which is the code that handleAction turns into commit().
     FilterBinder.bind(this, nameField, 0);
+  }
+
+  /**
+   * Trims the name and collapses every inner run of whitespace to a single space, so
+   * "  Food   and Drink " becomes "Food and Drink". A null name gives the empty string.
+   */
+  static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Compares two category names after normalizeName, ignoring case.
+   */
+  static boolean sameName(String a, String b) {
+    return normalizeName(a).equalsIgnoreCase(normalizeName(b));
+  }
+
+  private void loadOtherNames() {
+    otherNames.clear();
+    try {
+      CategoryDao.clearCache();
+      for (DictCategorySet other : (List<DictCategorySet>) CategoryDao.getAll()) {
+        if (other.getId() != entry.getId()) {
+          otherNames.add(normalizeName(other.getCategory()));
+        }
+      }
+    } catch (AppException ex) {
+      // Without the list the hint stays silent; validateForm reads the list again on save and
+      // reports the error there.
+      otherNames.clear();
+    }
+  }
+
+  private void installNameHint() {
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNameHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNameHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateNameHint();
+      }
+    });
+    updateNameHint();
+  }
+
+  private void updateNameHint() {
+    String text = normalizeName(nameField.getText());
+    // An empty name gets no hint here; requireText reports it on save.
+    if (!text.isEmpty()) {
+      for (String other : otherNames) {
+        if (sameName(other, text)) {
+          hintLabel.setText(Messages.get("die_kategorie_ist_bereits_vorhanden."));
+          return;
+        }
+      }
+    }
+    // A single space keeps the label one line high, so the dialog does not jump.
+    hintLabel.setText(" ");
   }
 
   @Override
@@ -215,6 +305,7 @@
     nameLabel = new javax.swing.JLabel();
     nameField = new javax.swing.JTextField();
     defaultCheckBox = new javax.swing.JCheckBox();
+    hintLabel = new javax.swing.JLabel();
     editButton = new javax.swing.JButton();
 
     // Closing through the window's close button disposes the dialog directly, without the
@@ -242,6 +333,9 @@
     nameField.setText("jTextField1");
 
     defaultCheckBox.setText("Standard");
+
+    hintLabel.setForeground(new Color(180, 0, 0));
+    hintLabel.setText(" ");
 
     javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
     panel.setLayout(panelLayout);
@@ -255,7 +349,8 @@
           .addGroup(panelLayout.createSequentialGroup()
             .addComponent(defaultCheckBox)
             .addGap(0, 0, Short.MAX_VALUE))
-          .addComponent(nameField))
+          .addComponent(nameField)
+          .addComponent(hintLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
     );
     panelLayout.setVerticalGroup(
@@ -267,6 +362,8 @@
           .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(defaultCheckBox)
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(hintLabel)
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -346,6 +443,7 @@
   private javax.swing.JButton editButton;
   private javax.swing.JCheckBox defaultCheckBox;
   private javax.swing.JLabel nameLabel;
+  private javax.swing.JLabel hintLabel;
   private javax.swing.JPanel panel;
   private javax.swing.JTextField nameField;
   private javax.swing.JButton saveButton;
